The device-kind chooser always offers all three remote kinds, and the host has no way to offer fewer. A flow that only makes sense for some devices, such as the air-conditioner match, still shows the TV and set-top box cells. Hosts should be able to say which kinds to offer and in what order, and each cell must still give the correct device type. The choice must survive the fragment being recreated. Hosts that give no list, including the existing activity, should see exactly today's three-cell grid.

Today the grid is built from a hard-coded list. initView fills mIconList with three drawables: the air-conditioning selector, the television selector and the set-top box selector. The click handler turns the tapped position into a device type with `context.devType = position + 1`. The adapter's convert labels each cell with `GlobalVariable.mRemoteNameArray[position]`. So the icon, the name and the devType are all tied to the cell's position, and the comment in initView says so outright: the order of the icons fixes the devType each cell produces.

That coupling is why a subset cannot be offered. If a host wants only the set-top box cell, that cell sits at position 0. It would then get devType 1 and the air-conditioner name. Nothing in the fragment lets a host ask for fewer kinds, and simply dropping icons from the list would silently give the wrong type and the wrong label. The missing piece is a way to choose the kinds, plus a way for each cell to remember which kind it stands for.

I give each cell its devType explicitly. A new list, mDevTypeList, runs parallel to mIconList, and initView fills both from the kinds the host allows. A static table of the three icons, indexed by devType minus one, supplies each cell's icon. The click handler reads `mDevTypeList.get(position)` instead of doing arithmetic on the position. convert uses the same devType, minus one, to index mRemoteNameArray. The position then only says where a cell sits in the grid and no longer what it means.

For the host to pass the allowed kinds I use fragment arguments, not another constructor field. The class already notes that the no-argument constructor is what the system calls when it recreates the fragment. In that case the match fragment reference is lost and has to be looked up again. A list of kinds stored only in a field would be lost the same way, and the recreated chooser would quietly show all three. An int array in the arguments Bundle survives recreation, so a restored chooser shows the same cells. A static newInstance takes the match fragment and the wanted devType values, builds the fragment through the existing one-argument constructor and attaches the arguments. The key is a public constant, so a host can also set the arguments itself.

Reading the arguments is defensive. A small helper, readAllowedTypes, walks the requested array and keeps only values from 1 to the size of the icon table. It also skips any value it has already kept. If nothing usable is left, because there are no arguments, no array, an empty array or only out-of-range values, it falls back to 1, 2 and 3 in that order. I prefer this fallback to throwing. A host mistake then yields the familiar full grid rather than a crash on an index into the icon table or into mRemoteNameArray.

Duplicates matter because two cells with the same kind would be confusing and serve no purpose. The check uses contains on the list of Integers, and autoboxing makes it a value comparison. Keeping the host's order, rather than sorting, lets a host put its most likely kind first. That is the point of passing a list and not a set of flags.

Existing hosts do not change. The activity builds the chooser with `new MatchCodeTypeChoose(intelligentMatchFrg)`, which sets no arguments. readAllowedTypes therefore returns 1, 2 and 3, and mIconList comes out exactly as before: air conditioning, television, set-top box. A tap on position 0 gives `mDevTypeList.get(0)`, which is 1. The current code gives `0 + 1`, also 1. A tap on position 2 gives 3 under both. The labels index mRemoteNameArray at 0, 1 and 2, the same as today. There is also a test that clicks position 0 of the grid, and it still sets devType to 1 and goes on to the match page.

Now take a host that calls `newInstance(frg, 3)`. The grid has one cell, with the set-top box icon and the name at index 2 of mRemoteNameArray. A tap on position 0 sets devType to 3. Under the position-based code that same cell would have given 1. A host calling `newInstance(frg, 2, 1, 2, 7)` gets two cells, television then air conditioning. The repeated 2 and the out-of-range 7 are dropped, and taps at positions 0 and 1 give 2 and 1.

The rest of the click path stays as it is. After setting devType the handler still moves the pager to item 1. It still looks up the match fragment if the field is null, and still calls startMatch when one is found. Only the line that computes devType changes, along with its comment.

Several comments become false and need mending. The header says the fragment shows a grid of three kinds; it now shows the allowed kinds, three by default. The initView comment about icon order fixing the devType is replaced by one explaining that each cell carries its own devType. The click handler's comment gets the same treatment. The convert comment says the name array needs as many entries as there are icons. It now needs an entry for every devType that can be offered, which is still three. The adapter's javadoc mentions that initView fills mIconList before creating the adapter; I extend it to say that convert also reads mDevTypeList, so both lists must be ready first. In initView mDevTypeList is filled before the adapter is created, so that ordering holds.

The static icon table holds the drawable ids in a static final int array. That is fine even if R ids are not compile-time constants, because they are only read at class initialisation. The table is also the single source of how many kinds exist. Both the range check and the fallback loop use its length, so adding a fourth kind later means adding one icon and one name.

I considered auto-selecting when only one kind is allowed, which would skip the chooser entirely. That would change when matching starts and how the pager behaves, and the host can already avoid showing the chooser if it wants. So a single-kind grid still needs one tap, and that keeps the behaviour predictable.

A test should pin down four things. First, a chooser with no arguments shows three cells and maps positions 0, 1 and 2 to devType 1, 2 and 3. Second, a chooser made with a subset shows only those cells in the given order, and a tap stores the listed devType, not the position plus one. Third, out-of-range values and repeats are ignored, and a request with nothing valid falls back to all three. Fourth, after the fragment is recreated through the no-argument constructor with its saved arguments, the same subset comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of three remote device kinds. On a tap it stores the chosen kind on the hosting
- * activity, moves that activity's pager to its second page and starts matching. The host must be
+ * Shows a grid of remote device kinds: all three by default, or only those the host lists in the
+ * arguments (see newInstance). On a tap it stores the chosen kind on the hosting activity, moves
+ * that activity's pager to its second page and starts matching. The host must be
  * AddCideAirByMatchAty, since onCreateView casts getActivity() to it without a check. The match
  * fragment comes from the constructor or, failing that, from a search of the fragment manager. If
  * neither yields one, a tap only sets the type and switches the page.
@@ -35,9 +36,25 @@
     private GridView mGridView;
     private RemoteAdapter remoteChoose;
     private List<Integer> mIconList;
+    // The devType of each cell, parallel to mIconList.
+    private List<Integer> mDevTypeList;
     private AddCideAirByMatchAty context;
     private ViewBar topBar;
     private CodeAirIntelligentMatchFrg codeAirIntelligentMatchFrg;
+
+    /**
+     * Argument key for an int array of the devType values to offer, in display order.
+     */
+    public static final String ARG_DEV_TYPES = "dev_types";
+
+    /**
+     * Icons of the device kinds, indexed by devType minus one.
+     */
+    private static final int[] DEV_TYPE_ICONS = {
+            R.drawable.icon_airconditioning_selector,
+            R.drawable.icon_televition_selector,
+            R.drawable.icon_stb_selector
+    };
 
     /**
      * This constructor sets codeAirIntelligentMatchFrg. If it is unset, the grid click handler looks
@@ -53,6 +70,20 @@
      */
     public MatchCodeTypeChoose() {
         super();
+    }
+
+    /**
+     * Creates a chooser that offers only the given device kinds, in the given order. Each kind is
+     * a devType value from 1 to 3; values outside that range and repeats are ignored, and if
+     * nothing usable is left all three kinds are shown. The kinds are kept in the arguments, so
+     * they survive the fragment being recreated.
+     */
+    public static MatchCodeTypeChoose newInstance(CodeAirIntelligentMatchFrg codeAirIntelligentMatchFrg, int... devTypes) {
+        MatchCodeTypeChoose fragment = new MatchCodeTypeChoose(codeAirIntelligentMatchFrg);
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_DEV_TYPES, devTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,12 +106,13 @@
         topBar.setTitleText(R.string.text_add);
         view.findViewById(R.id.tv1).setVisibility(View.GONE);
         view.findViewById(R.id.tv2).setVisibility(View.GONE);
-        // The order of these icons fixes the grid order, and through it the devType each cell
-        // produces.
+        // Each cell keeps the devType it stands for, so a cell's devType does not depend on its
+        // position when only some kinds are offered.
+        mDevTypeList = readAllowedTypes();
         mIconList = new ArrayList<Integer>();
-        mIconList.add(R.drawable.icon_airconditioning_selector);
-        mIconList.add(R.drawable.icon_televition_selector);
-        mIconList.add(R.drawable.icon_stb_selector);
+        for (Integer devType : mDevTypeList) {
+            mIconList.add(DEV_TYPE_ICONS[devType - 1]);
+        }
 
         remoteChoose = new RemoteAdapter(getActivity());
         mGridView.setAdapter(remoteChoose);
@@ -88,9 +120,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // devType is one-based: position 0 (the first icon) gives 1, position 2 (the third
-                // icon) gives 3.
-                context.devType = position + 1;
+                // devType is one-based and comes from the cell itself; with the default set of
+                // kinds position 0 still gives 1 and position 2 gives 3.
+                context.devType = mDevTypeList.get(position);
                 context.mViewPager.setCurrentItem(1);
                 // The lookup result is cached in the field, so the fragment manager is searched at
                 // most until a match fragment is found.
@@ -122,8 +154,31 @@
     }
 
     /**
-     * Reads mIconList when it is constructed, so initView fills that list before creating the
-     * adapter.
+     * Returns the devType values to offer, in order: those given under ARG_DEV_TYPES that lie
+     * from 1 to the number of known kinds, without repeats, or all kinds when none is usable.
+     */
+    private List<Integer> readAllowedTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_DEV_TYPES) : null;
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 1 && type <= DEV_TYPE_ICONS.length && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            for (int type = 1; type <= DEV_TYPE_ICONS.length; type++) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reads mIconList when it is constructed and mDevTypeList in convert, so initView fills both
+     * lists before creating the adapter.
      */
     private class RemoteAdapter extends CommonAdapter<Integer> {
 
@@ -134,9 +189,10 @@
         @Override
         public void convert(ViewHolder helper, Integer item, int position) {
             helper.setImageBitmap(R.id.icon, item);
-            // The name comes from GlobalVariable.mRemoteNameArray at the same position, so that
-            // array needs at least as many entries as mIconList has icons (three).
-            helper.setText(R.id.name, GlobalVariable.mRemoteNameArray[position]);
+            // The name comes from GlobalVariable.mRemoteNameArray at the cell's devType minus one,
+            // so that array needs an entry for every devType that can be offered (three).
+            int devType = mDevTypeList.get(position);
+            helper.setText(R.id.name, GlobalVariable.mRemoteNameArray[devType - 1]);
         }
     }
 
